Uploading a custom alarm sound tells JavaScript only about success. A refused or failed transfer, whether at the start or on any chunk, is only logged, so the app waits forever. Calling upload with no recorded clip opens an empty transfer that then stops silently. Recording again during a transfer clears or swaps the buffer that is still being sent. The upload should report progress, send a clear failure with a reason and the SDK error when it goes wrong, and keep sending the clip it started with.

Today upload has two modes, picked by mIsIPC. In the transfer mode it builds an OPFile description and calls DevStartFileTransfer with a declared size of mDataSize / 2. OnFunSDKResult drives everything after that. A 5152 reply with a non-negative arg1 calls sendAudioDataToDev(0). Each 5153 reply with a non-negative arg1 either sends the next chunk from msgContent.seq or, when seq is -1, emits onUploadFileAlarmCustom with {"state":1}. A negative arg1 on either reply only goes to Log.d with FunError.getErrorStr. So the JS side receives one event on success and nothing at all otherwise. A caller that shows a spinner until the event arrives can never stop it on failure.

There are two more silent dead ends. upload never checks whether there is a clip. If it is called before any recording, or right after startRecord nulled mData, it still opens a transfer that declares size 0. When the device accepts, sendAudioDataToDev(0) finds mData null and returns, so nothing else happens. The test harness already calls upload with no arguments, so this path is easy to reach. The second dead end is that sendAudioDataToDev reads straight from mData, and mData belongs to the recorder. If startRecord runs mid-transfer, the buffer is cleared and nulled, and the next chunk request returns early. The chain stalls with no event. If a new recording finishes mid-transfer, onComplete replaces mData and mDataSize, and the remaining chunks are cut from the new clip at offsets computed for the old one. The device then receives a mix of two clips.

My fix gives the transfer its own copy of the clip and its own lifecycle state, and reports every outcome to JS. When upload starts a transfer, it copies the first mDataSize bytes of mData into a fresh array, wraps it in mUploadData, and records the length in mUploadSize. From then on, sendAudioDataToDev and the declared file size use only these two fields. The recorder is free to clear or replace mData. To copy, I take a duplicate of mData and call clear on the duplicate. That resets its position and limit without touching the recorder's buffer or its bytes. It needs only capacity of at least mDataSize, which the present chunking already assumes when it positions and reads up to mDataSize.

I could keep reading from mData and instead block startRecord while a transfer runs. That would make the recorder depend on upload state, though, and a stuck transfer would then also block recording. A copy of at most a few seconds of audio is cheap, and it keeps the two concerns apart. I also prefer the copy to re-checking mData inside sendAudioDataToDev. A check would only detect the damage after it has happened.

A volatile mUploading flag marks a running transfer. upload refuses to start a second one while it is set, and it refuses when mData is null or mDataSize is 0 or less. Both refusals emit onUploadFileAlarmCustom with state 0 and a reason ("busy" or "noData"), and neither opens a transfer. The busy refusal must not end the running transfer. So emitting a failure (sendUploadFailed) and ending the transfer (finishUpload) are separate helpers, and failUpload does both for real transfer failures. The flag is read on the thread that handles React calls and on the thread that delivers SDK results, which is why it is volatile.

Failures from the SDK now reach JS. A negative arg1 on 5152 ends the transfer with reason "startFailed". A negative arg1 on 5153 ends it with "transferFailed". Both payloads carry the arg1 code as "error" and the error text as "msg". I wrap the FunError.getErrorStr result in String.valueOf, so the payload gets text whatever that method returns, the same way the existing log line concatenates it. The Log.d lines stay, so logging is unchanged.

Progress is new and goes to a separate event, onUploadProgressAlarmCustom, with {"sent":n,"total":m}. It gets its own name because the existing onUploadFileAlarmCustom listener treats any event as the end of the upload. Progress fires once when the device accepts (0 of total), after each acknowledged chunk using seq as the sent count, and once more at total just before the success event. The success payload stays exactly {"state":1}, and its empty-string fallback when building the object throws stays too. The failure helper uses the same fallback so that both outcomes behave alike.

Take a 70000-byte clip. Today the device gets chunks of 32768, 32768 and 4464 bytes, and JS sees only {"state":1} at the end. With the new lines the chunks are the same, because the copy holds the same 70000 bytes and SEND_AUDIO_DATE_RATE is unchanged. The declared size is still 35000. JS now sees progress 0, 32768, 65536 and 70000 of 70000, then {"state":1}. If the second chunk comes back with a negative arg1, the present code logs and stops. The new code sends {"state":0,"reason":"transferFailed","error":<arg1>,"msg":...} and clears the copy, so a retry with upload is accepted.

A second example: upload right after startRecord. Today DevStartFileTransfer goes out with size 0, then nothing. Now no transfer is opened, and JS immediately gets {"state":0,"reason":"noData","error":0}. Local reasons carry error 0 because there is no SDK code behind them.

Replies that arrive when no transfer is running are now ignored in both cases. That can happen after a failure was reported, or after the transfer was cancelled. Without this, a late 5153 could call sendAudioDataToDev on a cleared copy, or send a second terminal event. sendAudioDataToDev also returns early when mUploadData is null, as a second line of defence. I rewrite its javadoc to refer to the copy rather than mData and mDataSize. The lock now sits on the copy, which keeps the position move and the read together as before.

destroyICat unregisters the SDK id, so no further replies come for a running transfer. Without extra handling, mUploading would stay set and every later upload would be refused as busy. So destroyICat ends a running transfer first and reports it with reason "cancelled". Then it unregisters as before.

The non-IPC branch stays as it is: it attaches mData to funDevice.voiceData and sends no event. Recording, playback, onComplete and formatTimes are untouched. The comments on mData, mDataSize and startRecord, and the class header, currently describe the transfer as sending straight from mData. I rewrite those to describe the copy.

A test should pin down the refusal payloads, "noData" without a clip and "busy" while a transfer is running, and check that a busy refusal leaves the running transfer intact. It should cover the progress sequence for a 70000-byte clip and for an exact 65536-byte clip, where the last progress value is 65536 and no empty third chunk is sent. It should check the failure payloads for negative arg1 on 5152 and 5153, that a reply after failure or after destroyICat produces no event, and that startRecord during a transfer does not change the bytes sent.

@@ -3,9 +3,11 @@
  * called from React Native. initClass must run first: it looks up the device, gets the FunSDK id
  * whose results arrive in OnFunSDKResult, and creates the recorder. A finished recording reaches
  * onComplete, which stores the clip in mData and mDataSize and emits onStopRecordAlarmCustom. play
- * and upload read those fields. For a transfer, upload only opens it, and OnFunSDKResult then
- * sends the clip chunk by chunk through sendAudioDataToDev, emitting onUploadFileAlarmCustom after
- * the last one.
+ * and upload read those fields. For a transfer, upload copies the clip and only opens the
+ * transfer, and OnFunSDKResult then sends the copy chunk by chunk through sendAudioDataToDev,
+ * emitting onUploadProgressAlarmCustom as chunks are acknowledged and onUploadFileAlarmCustom at
+ * the end: state 1 after the last chunk, or state 0 with a reason when the upload is refused,
+ * fails or is cancelled.
  */
 package com.caltazo.module;
 
@@ -49,23 +51,49 @@
     private ReactApplicationContext reactContext;
     private static final String onStopRecord = "onStopRecordAlarmCustom";
     private static final String onUploadFile = "onUploadFileAlarmCustom";
+    private static final String onUploadProgress = "onUploadProgressAlarmCustom";
+
+    /**
+     * State sent in onUploadFileAlarmCustom when the upload does not succeed; success stays 1.
+     */
+    private static final int UPLOAD_STATE_FAILED = 0;
+    private static final String UPLOAD_REASON_BUSY = "busy";
+    private static final String UPLOAD_REASON_NO_DATA = "noData";
+    private static final String UPLOAD_REASON_START_FAILED = "startFailed";
+    private static final String UPLOAD_REASON_TRANSFER_FAILED = "transferFailed";
+    private static final String UPLOAD_REASON_CANCELLED = "cancelled";
 
     private FunDevice funDevice = null;
     private int mUserId;
 
     private RecordingManager mRecordingManager;
     /**
-     * Clip set by onComplete and read by play and upload; sendAudioDataToDev moves its position
-     * and locks on it. Null before the first recording and again after startRecord.
+     * Clip set by onComplete and read by play and upload; upload copies it, so a running transfer
+     * never moves its position. Null before the first recording and again after startRecord.
      */
     private ByteBuffer mData;
     private AudioPlayManager mAudioPlayManager;
     private boolean mIsIPC = true;
     /**
-     * Count of valid bytes in mData; play does nothing while it is 0 or less, and chunking stops
-     * here rather than at the buffer's capacity.
+     * Count of valid bytes in mData; play and upload do nothing useful while it is 0 or less, and
+     * upload copies only this many bytes rather than the buffer's capacity.
      */
     private int mDataSize;
+
+    /**
+     * True from the moment upload opens a transfer until it succeeds, fails or is cancelled.
+     * Replies that arrive while it is false are ignored.
+     */
+    private volatile boolean mUploading = false;
+    /**
+     * Copy of the clip made by upload; sendAudioDataToDev moves its position and locks on it.
+     * Null when no transfer is running.
+     */
+    private ByteBuffer mUploadData;
+    /**
+     * Length of mUploadData; chunking stops here.
+     */
+    private int mUploadSize;
 
     public RNICatCustomSoundAlarm(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
@@ -90,8 +118,8 @@
     @ReactMethod
     private void startRecord() {
         Log.d(TAG, "startRecord: " + (mData == null) + "/" + (mRecordingManager == null));
-        // Drops the previous clip, so play returns early and there is nothing to send until
-        // onComplete stores the new one.
+        // Drops the previous clip, so play returns early and upload is refused until onComplete
+        // stores the new one. A transfer already running keeps sending its own copy.
         if (mData != null) {
             mData.clear();
             mData = null;
@@ -128,13 +156,37 @@
     @ReactMethod
     private void upload() {
         // When mIsIPC is true the clip goes out as a file transfer; this call only opens it, and
-        // the bytes follow from OnFunSDKResult once the device answers.
+        // the bytes follow from OnFunSDKResult once the device answers. A refused or failed
+        // transfer reaches JS as onUploadFileAlarmCustom with state 0 and a reason.
         if (mIsIPC) {
-            Log.d(TAG, "upload: " + (mDataSize / 2));
+            if (mUploading) {
+                // A transfer is still running; it is left alone and only this call is refused.
+                Log.d(TAG, "upload: busy");
+                sendUploadFailed(UPLOAD_REASON_BUSY, 0, null);
+                return;
+            }
+            final ByteBuffer clipSource = mData;
+            final int clipSize = mDataSize;
+            if (clipSource == null || clipSize <= 0) {
+                Log.d(TAG, "upload: no clip");
+                sendUploadFailed(UPLOAD_REASON_NO_DATA, 0, null);
+                return;
+            }
+            // The transfer works on its own copy, so recording again while it runs cannot clear
+            // or replace the bytes still to be sent. The duplicate leaves mData's position alone.
+            byte[] clip = new byte[clipSize];
+            ByteBuffer source = clipSource.duplicate();
+            source.clear();
+            source.get(clip, 0, clipSize);
+            mUploadData = ByteBuffer.wrap(clip);
+            mUploadSize = clipSize;
+            mUploading = true;
+
+            Log.d(TAG, "upload: " + (mUploadSize / 2));
             OPFileBeanXm2018 opFileBean = new OPFileBeanXm2018();
             opFileBean.setFileType(1); // 1语音文件
-            // Declared size is half of mDataSize, e.g. 48000 recorded bytes give 24000.
-            opFileBean.setFileSize(mDataSize / 2); // 音频大小
+            // Declared size is half of the copied size, e.g. 48000 recorded bytes give 24000.
+            opFileBean.setFileSize(mUploadSize / 2); // 音频大小
             opFileBean.setFileName("customAlarmVoice.pcm");
             opFileBean.setFileNumber(0);
             opFileBean.setAction("Send");
@@ -211,7 +263,11 @@
 
     @ReactMethod
     private void destroyICat() {
-        // After this the id is 0, so initClass must run again before another upload.
+        // After this the id is 0, so initClass must run again before another upload. A transfer
+        // still running gets no more replies, so it is ended here and reported as cancelled.
+        if (mUploading) {
+            failUpload(UPLOAD_REASON_CANCELLED, 0, null);
+        }
         FunSDK.UnRegUser(mUserId);
         mUserId = 0;
     }
@@ -241,30 +297,32 @@
     }
 
     /**
-     * Sends the next chunk, of at most 32 KiB, starting at offset pos in mData. With
-     * mDataSize 70000 the chunks are 32768, 32768 and 4464 bytes. The last argument is the offset
-     * after this chunk, echoed back as msgContent.seq. It is -1 on the final chunk.
+     * Sends the next chunk, of at most 32 KiB, starting at offset pos in the copy that upload made
+     * of the clip. With a 70000-byte clip the chunks are 32768, 32768 and 4464 bytes. The last
+     * argument is the offset after this chunk, echoed back as msgContent.seq. It is -1 on the
+     * final chunk.
      */
     private void sendAudioDataToDev(final int pos) {
         Log.d(TAG, "sendAudioDataToDev: " + pos);
-        // Without a clip nothing is sent, so no further chunk is requested and no upload event
-        // follows.
-        if (mData == null) {
+        final ByteBuffer data = mUploadData;
+        final int size = mUploadSize;
+        // Without a running transfer there is no copy, so a late request sends nothing.
+        if (data == null) {
             return;
         }
-        // The lock keeps the position change and the read on mData together as one step.
-        synchronized (mData) {
-            mData.position(pos);
+        // The lock keeps the position change and the read on the copy together as one step.
+        synchronized (data) {
+            data.position(pos);
             byte[] temp;
-            if (mData.position() + SEND_AUDIO_DATE_RATE > mDataSize) {
-                temp = new byte[mDataSize - mData.position()];
+            if (data.position() + SEND_AUDIO_DATE_RATE > size) {
+                temp = new byte[size - data.position()];
             } else {
                 temp = new byte[SEND_AUDIO_DATE_RATE];
             }
-            mData.get(temp, 0, temp.length);
-            // hasEnd is 1 when this read reached mDataSize; with exactly 65536 bytes the second
-            // chunk ends there, so no empty third chunk is sent.
-            int hasEnd = (mData.position() >= mDataSize) ? 1 : 0;
+            data.get(temp, 0, temp.length);
+            // hasEnd is 1 when this read reached the copied size; with exactly 65536 bytes the
+            // second chunk ends there, so no empty third chunk is sent.
+            int hasEnd = (data.position() >= size) ? 1 : 0;
             FunSDK.DevFileDataTransfer(mUserId, funDevice.getDevSn(), temp, hasEnd, 60 * 1000, hasEnd == 1 ? -1 : pos + temp.length);
         }
     }
@@ -272,24 +330,35 @@
     @Override
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
         // Results drive the upload: 5152 opens the transfer and sends from offset 0, and each 5153
-        // reply sends the next chunk from the offset in seq. A negative arg1 is logged and ends
-        // the chain with no event.
+        // reply reports progress and sends the next chunk from the offset in seq. A negative arg1
+        // is logged and ends the transfer with a state 0 event. Replies that arrive when no
+        // transfer is running are ignored.
         switch (message.what) {
             case 5152: { // file transfer started
-                if (message.arg1 >= 0) {
+                if (!mUploading) {
+                    Log.d(TAG, "OnFunSDKResult: no upload running");
+                } else if (message.arg1 >= 0) {
+                    sendUploadProgress(0, mUploadSize);
                     sendAudioDataToDev(0);
                 } else {
                     Log.d(TAG, "OnFunSDKResult: " + FunError.getErrorStr(message.arg1));
+                    failUpload(UPLOAD_REASON_START_FAILED, message.arg1,
+                            String.valueOf(FunError.getErrorStr(message.arg1)));
                 }
             }
             break;
             case 5153: { // file data chunk transferred
-                if (message.arg1 >= 0) {
-                    // seq is -1 only after the chunk that reached mDataSize.
+                if (!mUploading) {
+                    Log.d(TAG, "OnFunSDKResult: no upload running");
+                } else if (message.arg1 >= 0) {
+                    // seq is -1 only after the chunk that reached the copied size.
                     if (msgContent.seq != -1) {
+                        sendUploadProgress(msgContent.seq, mUploadSize);
                         sendAudioDataToDev(msgContent.seq);
                     } else {
                         Log.d(TAG, "OnFunSDKResult: R.string.upload_success");
+                        sendUploadProgress(mUploadSize, mUploadSize);
+                        finishUpload();
                         try {
                             org.json.JSONObject object = new org.json.JSONObject();
                             object.put("state", 1);
@@ -303,6 +372,8 @@
                     }
                 } else {
                     Log.d(TAG, "OnFunSDKResult: " + FunError.getErrorStr(message.arg1));
+                    failUpload(UPLOAD_REASON_TRANSFER_FAILED, message.arg1,
+                            String.valueOf(FunError.getErrorStr(message.arg1)));
                 }
             }
             break;
@@ -311,6 +382,58 @@
         return 0;
     }
 
+    /**
+     * Ends the running transfer and drops its copy of the clip; later replies for it are ignored.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        mUploadData = null;
+        mUploadSize = 0;
+    }
+
+    /**
+     * Ends the running transfer and tells JS why.
+     */
+    private void failUpload(String reason, int errorCode, String errorMsg) {
+        finishUpload();
+        sendUploadFailed(reason, errorCode, errorMsg);
+    }
+
+    /**
+     * Sends onUploadFileAlarmCustom with state 0, the reason, the SDK error code (0 when the
+     * failure is local) and, when known, the SDK error text. Like the success event, an empty
+     * string is sent if building the payload throws.
+     */
+    private void sendUploadFailed(String reason, int errorCode, String errorMsg) {
+        try {
+            org.json.JSONObject object = new org.json.JSONObject();
+            object.put("state", UPLOAD_STATE_FAILED);
+            object.put("reason", reason);
+            object.put("error", errorCode);
+            if (errorMsg != null) {
+                object.put("msg", errorMsg);
+            }
+            FunctionCommon.sendEvent(reactContext, onUploadFile, object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            FunctionCommon.sendEvent(reactContext, onUploadFile, "");
+        }
+    }
+
+    /**
+     * Sends onUploadProgressAlarmCustom with the bytes acknowledged so far and the clip size.
+     */
+    private void sendUploadProgress(int sent, int total) {
+        try {
+            org.json.JSONObject object = new org.json.JSONObject();
+            object.put("sent", sent);
+            object.put("total", total);
+            FunctionCommon.sendEvent(reactContext, onUploadProgress, object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getName() {
         return "RNICatCustomSoundAlarm";
